On the profile name screen, the blinking cursor in the name box is unreliable. When the user leaves the screen and comes back, the cursor stays still, because moving around the keyboard does not restart it. If focus goes to a card and returns quickly, the box starts refreshing at two overlapping rhythms, and one of them can keep running after the screen is paused. The cursor also jumps to the front of the existing name when blinking first starts. The cursor should blink steadily whenever the screen is in front and no card has focus, never in the background, and start at the end of the name.

The blinking is a chain of delayed ticks. Each call to blink rewrites the text of edtSearchBox, marks the box pressed, restores the selection from mCursorPosition and posts mBlinkRunnable 500 ms later. The chain goes on as long as isBlink is true. Two things are meant to end it: the focus listener, which sets isBlink to false when a card view takes focus, and onPause, which removes the pending callback. Neither does the whole job.

I start with the return from a pause. onPause removes the callback but leaves mBlinkHandler non-null and isBlink true. onResume asks the keyboard fragment for focus at the top, sends the view logs, and never touches the blinking. The only way back in is the focus listener, and it calls blink only if the alpha differs from the current one or mBlinkHandler is null. After a pause neither holds: the box is still at alpha 1.0, and focus moving between keyboard keys also asks for 1.0.

So a user who types, goes elsewhere and comes back sees a box that no longer refreshes, until focus happens to visit one of the three card types and leave again. This screen is opened from ProfileActivity and from PinCodeActivity, both by a plain intent, so being covered and uncovered again is an ordinary event for it.

The second fault comes from blink making a new Handler on every tick. removeCallbacks only drops messages posted through the Handler it is called on, so the field can cancel only what the most recent tick queued. That would be harmless with a single chain, but the listener can start a second one. When a card takes focus, isBlink becomes false, yet the tick already queued is left in place, on the assumption that it will find the flag false when it fires.

Take a tick at 0 ms, with the next due at 500. Focus reaches a card at 100 ms: isBlink is false, alpha is 0.5, and blink does nothing. Focus returns at 300 ms: isBlink is true again, the alpha differs, so blink runs and queues a tick for 800. At 500 the old tick fires, finds isBlink true, and queues another for 1000. From then on the box is rewritten at 300, 500, 800, 1000, 1300 and so on.

If the screen pauses at 900 ms in that example, mBlinkHandler is the one made by the tick at 800, so the callback due at 1300 is removed. The one due at 1000 belongs to an earlier Handler and survives. It finds isBlink true and carries on every 500 ms behind whatever screen is in front, holding the activity through the runnable. If the pause comes from finishing, nothing in these lines ever stops it.

With the new lines the same sequence is plain. At 100 ms the listener sees that blinking is no longer wanted and updateBlink removes the queued tick. At 300 ms it ticks once and queues 800; at 800 it queues 1300. A pause at 900 removes that single callback and nothing is left. On resume, updateBlink ticks straight away and the rhythm starts again, with no focus change needed.

The shape I settle on is two facts and one place that acts on them. isBlink keeps its meaning, namely what focus asks for, and it must survive a pause so that the resume knows what to restore. A second flag, isScreenResumed, says whether the screen is in front. updateBlink cancels the pending tick and then ticks only if both are true. Every change to either flag is followed by that call, so a tick is queued only while both hold, and blink itself no longer needs a condition, nor does the runnable.

I consider simply calling blink from onResume. That brings the cursor back, but with a Handler per tick it also gives the surviving chain from the example a companion on every return. Setting mBlinkHandler to null in onPause is another small option, since the listener treats null as never started. It then depends on a focus change happening after the resume, and it discards the only reference that can cancel anything. One final Handler for the life of the activity removes that class of mistake, and it is created on the UI thread just as the present ones are.

The listener needs care, because it now compares the wanted state with isBlink instead of comparing alphas. isBlink starts false, so if the very first focus target is a card, the wanted state equals the current one and updateBlink is not called. The box must still dim, so setAlpha sits outside the comparison and runs on every focus change; asking for the same alpha twice has no visible effect. Moves within one group still leave the running rhythm alone, as the alpha test does today.

A focus change can probably also arrive while the activity is paused, or before its first resume. In that case isBlink and the alpha are updated and updateBlink declines to tick, because isScreenResumed is false; the next onResume picks up the right state. In onResume I place the new lines after setRequestTop, so that if this call moves focus at once, the listener only records the result and there is one starting tick, not two. If a card keeps focus across the pause, isBlink is false and the box stays dim and still.

The last fault is the starting position. initView puts the selection at profileName.length(), but mCursorPosition is still 0. With the name "abc" the box first has its cursor at 3; then the first focus change starts blink, the check 3 >= 0 passes, and setSelection(0) throws the cursor to the front. The keyboard fragment receives the name 800 ms later and probably reports a position that repairs this, but until then the cursor is wrong. Storing profileName.length() in mCursorPosition makes the first tick restore 3. An empty name gives 0, as now.

I assign the field directly there because the activity's own setSelection helper drops positions above 10, while the box is already given the full length whatever it is. A stored name of 12 characters then keeps its cursor at 12 on each tick, since the length check in blink compares 12 with 12. The work of a tick, the 500 ms delay and the two alpha values stay as they are, because the rhythm and look are not the complaint.

A test on a paused main looper can pin this down. It should resume the activity, move focus off the cards and count ticks over two seconds; repeat that with a card visit of 200 ms and expect no extra ticks; pause and expect none at all; resume without a focus change and expect them to return. It should also pause and resume with a card focused and expect the box to stay at 0.5 with no ticks. A final case opens the screen with "abc" and checks that the selection is 3 after the first tick. The comments on the class, the fields and the blink methods describe the old arrangement, so they have to change along with it.

@@ -3,8 +3,8 @@
  * profile through the base class dialog. initView reads intent extras, fills the name box and
  * avatar from TVerTV, and attaches KeyBoardLoginFragment, whose callbacks rewrite the box text and
  * move the cursor through setSelection. A global focus listener dims the box when a card view
- * takes focus; otherwise it starts blink, which re-posts itself every 500 ms while isBlink stays
- * true, and onPause cancels the pending tick. Saving passes the name and the intent's pincode to
+ * takes focus; otherwise blink refreshes the box every 500 ms while the screen is resumed. onPause
+ * stops it and onResume starts it again. Saving passes the name and the intent's pincode to
  * TVerTV.setProfileName, then after 800 ms opens ProfileActivity and finishes.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.login;
@@ -39,20 +39,27 @@
     private ActivityProfileSettingBinding binding;
 
     /**
-     * Last cursor index applied by setSelection, which blink restores on each tick; blink checks
-     * it against the text length before using it.
+     * Cursor index that blink restores on each tick: the end of the initial name at first, then
+     * the last index applied by setSelection. blink checks it against the text length before
+     * using it.
      */
     private int mCursorPosition = 0;
     /**
-     * Set by the focus listener: false while a card view has focus. Both blink and mBlinkRunnable
-     * stop rescheduling once it is false.
+     * Set by the focus listener: false while a card view has focus and before the first focus
+     * change. It is kept across onPause, so onResume knows whether blinking has to start again.
+     * Call updateBlink after changing it.
      */
     private boolean isBlink = false;
     /**
-     * Null until the first blink call, which lets the focus listener force that first call even
-     * when the alpha is unchanged; onPause uses it to cancel the pending tick.
-     */
-    private Handler mBlinkHandler = null;
+     * True between onResume and onPause; blinking never runs outside that span. Call updateBlink
+     * after changing it.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * The only Handler that blink ticks are posted on, so removing mBlinkRunnable from it always
+     * cancels the pending tick.
+     */
+    private final Handler mBlinkHandler = new Handler();
     private KeyBoardLoginFragment keyBoardFragment;
     /**
      * Last position reported by the keyboard's onSetCursor; onSuggestSearch checks zero against
@@ -97,6 +104,9 @@
         final String profileName = TVerTV.getProfileName() != null? TVerTV.getProfileName() : "";
         binding.edtSearchBox.setText(profileName);
         binding.edtSearchBox.setSelection(profileName.length());
+        // Stored directly, because the setSelection helper drops positions above 10. Without it the
+        // first blink would move the cursor to the front of the name.
+        mCursorPosition = profileName.length();
         if (TVerTV.getProfileImage() != null) {
             ImageLoader.LoadImageFull(this, TVerTV.getProfileImage(), binding.imgAvatar);
         } else {
@@ -123,26 +133,19 @@
                     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                         DebugLog.d("TAG",
                                 "onGlobalFocusChanged: oldFocus: " + oldFocus + "\n newFocus: " + newFocus);
-                        final float alpha;
                         // The search, history and station card views dim the box to half alpha and
                         // stop blinking. Any other focus target, including null, restores full
                         // alpha and blinking.
-                        if (newFocus instanceof HistorySearchCardView
+                        final boolean shouldBlink = !(newFocus instanceof HistorySearchCardView
                                 || newFocus instanceof VideoCardSearchView
-                                || newFocus instanceof StationCardView) {
-                            isBlink = false;
-                            alpha = 0.5f;
-                        } else {
-                            isBlink = true;
-                            alpha = 1.0f;
-                        }
-
-                        // Blink is called again only when the alpha changes or has never started.
-                        // Focus moves between views of the same group therefore do not start a
-                        // second 500 ms chain beside the running one.
-                        if (!(alpha == binding.edtSearchBox.getAlpha()) || mBlinkHandler == null) {
-                            binding.edtSearchBox.setAlpha(alpha);
-                            blink();
+                                || newFocus instanceof StationCardView);
+                        binding.edtSearchBox.setAlpha(shouldBlink ? 1.0f : 0.5f);
+
+                        // Focus moves between views of the same group change nothing here, so they
+                        // do not disturb the running 500 ms rhythm.
+                        if (shouldBlink != isBlink) {
+                            isBlink = shouldBlink;
+                            updateBlink();
                         }
                     }
                 });
@@ -151,11 +154,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the pending tick is removed. Because mBlinkHandler stays non-null, blinking resumes
-        // only after a focus change that alters the alpha.
-        if (mBlinkHandler != null) {
-            mBlinkHandler.removeCallbacks(mBlinkRunnable);
-        }
+        // Cancels the pending tick. isBlink is left alone, so onResume can restore the same state.
+        isScreenResumed = false;
+        updateBlink();
     }
 
     @Override
@@ -163,6 +164,9 @@
         super.onResume();
         if (keyBoardFragment != null)
             keyBoardFragment.setRequestTop();
+        // After setRequestTop, so a focus change it causes is taken into account by this one start.
+        isScreenResumed = true;
+        updateBlink();
         // The same screen path goes to TVerTag and Firebase on every resume, as in
         // ProfileSettingForLoginUserActivity.
         TVerTag.sendViewLog(new EventLogParams().setScreenName("/profiles/settings").setAction("screen_view"));
@@ -170,32 +174,39 @@
     }
 
     /**
+     * The one place where blinking starts or stops. The pending tick is always cancelled first, so
+     * there is never more than one chain; a new one starts at once when no card view has focus and
+     * the screen is resumed.
+     */
+    private void updateBlink() {
+        mBlinkHandler.removeCallbacks(mBlinkRunnable);
+        if (isBlink && isScreenResumed) {
+            blink();
+        }
+    }
+
+    /**
      * Each tick sets the box's text back to itself, marks the box pressed, restores the selection
-     * and schedules mBlinkRunnable 500 ms later on a new Handler, which replaces the reference
-     * that onPause cancels with.
+     * and schedules the next tick 500 ms later. Only updateBlink and mBlinkRunnable call it.
      */
     private void blink() {
-        if (isBlink) {
-            binding.edtSearchBox.setText(binding.edtSearchBox.getText());
-            binding.edtSearchBox.setPressed(true);
-            // EditText.setSelection throws past the end of the text. With text "ab" and
-            // mCursorPosition 3, the current selection is kept instead.
-            if (binding.edtSearchBox.getText().toString().length() >= mCursorPosition) {
-                binding.edtSearchBox.setSelection(mCursorPosition);
-            }
-            mBlinkHandler = new Handler();
-            mBlinkHandler.postDelayed(mBlinkRunnable, 500);
-        }
-    }
-
-    /**
-     * Checks isBlink again, so a tick queued before focus moved to a card ends the chain.
-     */
-    private Runnable mBlinkRunnable = new Runnable() {
+        binding.edtSearchBox.setText(binding.edtSearchBox.getText());
+        binding.edtSearchBox.setPressed(true);
+        // EditText.setSelection throws past the end of the text. With text "ab" and
+        // mCursorPosition 3, the selection is not restored.
+        if (binding.edtSearchBox.getText().toString().length() >= mCursorPosition) {
+            binding.edtSearchBox.setSelection(mCursorPosition);
+        }
+        mBlinkHandler.postDelayed(mBlinkRunnable, 500);
+    }
+
+    /**
+     * Needs no check of its own: updateBlink removes it as soon as blinking has to stop.
+     */
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
         public void run() {
-            if (isBlink) {
-                blink();
-            }
+            blink();
         }
     };
 
